The sound archive reader can only answer "does this word exist?" by fetching and unmasking the whole sound entry. Anything that just wants to know whether a word is covered, such as deciding whether to offer a play button or falling back to another voice source, pays for reading and decoding audio bytes it then throws away. The reader should offer a public yes/no presence check that searches the index and compares stored names but reads no sound data. Existing lookups must return exactly what they return today.

Today `lookupWord` does two jobs in one method. It binary-searches the in-memory index: for each probe it works out the masked name length and start offset, seeks there, reads just the name bytes, unmasks them, and compares with `String.compareTo`. When the comparison is zero it calls `readEntry(phraseIndex)` inside the loop and breaks. `readEntry` then seeks past the name, allocates a buffer for the whole entry, reads it, and runs the per-byte unmasking loop over every byte. Because the search and the fetch are fused, there is no way to stop after a match.

A caller that only needs presence has to call `lookupWord` and test the result for null. For a long entry that is a large allocation, a large read and a loop with several multiplications per byte, all discarded. The search part is cheap by comparison: it touches about log2(count) names of a few bytes each.

The natural split follows the existing seam. I pull the search into a private `findWord` that returns the matching record index, or -1. `lookupWord` calls it and hands a non-negative index to `readEntry`. A new public `containsWord` calls it and reports whether the index is non-negative. I keep the search body as it stands, including its `try`/`catch (Exception e)` and its logging, and only replace the call to `readEntry` with `found = phraseIndex` before the existing `break`. That keeps the loop's indentation and logic intact, so the masking arithmetic is not retyped. The end of the method returns `found` instead of `result`.

I considered making `findWord` throw `IOException` and leaving all catching to the public methods. That would mean unwrapping the `try` and reindenting the whole loop, a large churn for no behavioural gain. Keeping the catch inside `findWord` also matches how the class already handles failures: log through `AppLog.logThrowable` with the same tag and return an empty answer. `lookupWord` still needs its own `try`, because `readEntry` throws `IOException` and can also fail at run time, for example on a negative length if the stored offsets are inconsistent. Such a failure was caught and logged before, and it still is.

Behaviour for existing callers stays the same. Suppose an archive where the searched word is absent. Under the current lines the loop ends with `x1 > x2`, `result` stays null and null is returned. Under the new lines `findWord` returns -1, `lookupWord` skips `readEntry` and returns null, and `containsWord` returns false. Now suppose a word at record 3 whose entry runs from the end of record 2 to a stored end offset 200 bytes later. Today `lookupWord` returns those bytes minus the name. With the change `findWord` returns 3, `lookupWord` returns the same array, and `containsWord` returns true without reading those bytes or running the unmasking loop.

For the edge cases: when nothing is open, or after `close()` or a rejected header, `count` is zero, so `x2` starts at -1. The loop never runs, `findWord` returns -1 and both public methods give their empty answers without touching `file` or `data`. A search that throws part way, such as an `UnsupportedEncodingException` from the name decode or a seek failure, is logged once in `findWord` and reads as "not found". That is the same visible result `lookupWord` gives today, and `containsWord` gives false.

The voice pack code only calls `open`, `lookupWord` and `close`, so it compiles and behaves as before. No stored format, header check or masking step changes. The comments need updating, though. The class comment says `lookupWord` does the binary search, which is now `findWord`'s job. The old Javadoc on `lookupWord` describes the sort assumption, and that moves to `findWord`, next to the search it describes. `lookupWord` keeps a shorter Javadoc listing when it returns null, and `containsWord` gets one of its own.

A test should build or reuse a small valid archive and check three things. `containsWord` and `lookupWord != null` agree for the first, middle and last records and for a missing word. `containsWord` returns false before `open` and after `close`. `lookupWord` returns byte-identical results to the current implementation for every record.

@@ -1,7 +1,8 @@
 /*
  * Reads a single-file sound archive: open checks the header and loads the index into memory,
- * lookupWord binary-searches that index by word, and readEntry returns the bytes stored after the
- * matched word. The layout is 16 header bytes (seed, key, count, checksum, each big-endian), 48
+ * findWord binary-searches that index by word, readEntry returns the bytes stored after the
+ * matched word for lookupWord, and containsWord reports a match without reading those bytes.
+ * The layout is 16 header bytes (seed, key, count, checksum, each big-endian), 48
  * table bytes, count five-byte index records, then entry data from offset count*5+64. Stored bytes
  * are masked with terms mixing key, the keys table and the record index, and each byte's mask
  * depends on the previously unmasked byte, so bytes must be processed in order.
@@ -195,12 +196,37 @@
 	}
 
 	/**
-	 * The binary search assumes records are sorted by String.compareTo of their UTF-8 names;
-	 * returns null when nothing matches, when no file is open (count is zero), or when an
-	 * exception is caught and logged.
+	 * Returns the sound bytes stored for word; returns null when nothing matches, when no file is
+	 * open (count is zero), or when an exception is caught and logged.
 	 */
 	public final byte[] lookupWord(String word) {
 		byte[] result = null;
+		int phraseIndex = findWord(word);
+		if (phraseIndex >= 0) {
+			try {
+				result = readEntry(phraseIndex);
+			} catch (Exception e) {
+			    AppLog.logThrowable("LocalSoundParser", e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reports whether word has a record, reading only stored names and never the sound bytes;
+	 * false when nothing matches, when no file is open, or when an exception is caught and logged.
+	 */
+	public final boolean containsWord(String word) {
+		return findWord(word) >= 0;
+	}
+
+	/**
+	 * The binary search assumes records are sorted by String.compareTo of their UTF-8 names;
+	 * returns the matching record index, or -1 when nothing matches, when no file is open (count
+	 * is zero), or when an exception is caught and logged.
+	 */
+	private int findWord(String word) {
+		int found = -1;
 		try {
 			int x1 = 0;
 			int x2 = count - 1;
@@ -246,7 +272,7 @@
 				value1 = word.compareTo(new String(wordData, "UTF8"));
 
 				if (value1 == 0) {
-					result = readEntry(phraseIndex);
+					found = phraseIndex;
 					break;
 				}
 
@@ -258,6 +284,6 @@
 		} catch (Exception e) {
 		    AppLog.logThrowable("LocalSoundParser", e);
 		}
-		return result;
+		return found;
 	}
 }
